The enterprise details screen fails silently. If it opens without an enterprise id, the presenter is asked for "null". If the server leaves out a field that the header calls isEmpty on, the screen crashes with nothing explaining which field it was. The contact, mail and message buttons ignore taps until the details load, with no trace. The collect toggle flips its local state blindly, so a reply that no longer matches the request goes unnoticed. Add debug and warning output along these paths so field reports can be traced. The screen's behaviour must not change.

The fragment takes its enterprise id from the arguments in initArguments. It asks the presenter for the details in getContentData and fills the header and the job list when setEnterPriseDetailData is called back. None of these steps leaves any trace. Given the single symptom "the page stays empty" or "the page crashed", there is nothing to show whether the id arrived, whether the request went out, or what the answer looked like.

The weakest spot is setEnterPriseDetailData. It calls isEmpty on getRegisteredCapital, getPeopleNum, getNature and getImages, and it passes getLogoLit straight to Uri.parse. A null in any of these throws in the middle of filling the header. By then the job list has already been cleared and refilled, and the stack trace only gives a line number. I want a log written before any of that runs. It should say whether this is the first load or a reload, which id was requested, which id came back, and how many jobs and images arrived. It should also name each field that is null and that the following lines cannot cope with. For example, take an answer with id "42", two jobs, no images and a null registered capital, when "42" was requested. Today that throws a NullPointerException with no context. With the new lines it first logs "first load for enterpriseId=42, id=42, name=…, userId=…, jobs=2, images=0". Then it logs an error that registeredCapital is null for enterpriseId=42, and after that it fails exactly as before.

I deliberately do not guard those fields or substitute defaults. The task is diagnostics, and quietly changing what the header shows for a broken answer would hide the server problem I am trying to expose. Every log statement only reads values. The checks are null-safe, so logging can never be what throws. For jobs I only warn that the list is null and make no claim about what addData then does, because that is up to the adapter library.

I also compare the returned id with mEnterPriseId. The share action builds its jump URL from mEnterPriseDetailData.getId(), not from the requested id. A mismatch would therefore share a different company than the one asked for. String.valueOf works whatever type getId returns, so the comparison does not depend on that type.

initArguments reads the id under EnterpriseDetailActivity.ENTERPRISE_DETAIL_ID. If a caller builds the bundle with another key, the id silently becomes null, and every detail request and collect request carries that null. A warning that names the expected key makes this mistake obvious. When the id is present, a debug line records it. getContentData gets a single debug line with the id it sends, so a request and its answer can be matched up.

In initListener, the mails entry returns without a word while mEnterPriseDetail is null. contactMe and sendPrivateMessage do the same. From the user's side, the button "does nothing". I log each of these early returns so the logs show the tap arrived before the details did. I also log the login redirects in sendPrivateMessage and collectCompany, which otherwise look like the wrong screen opening. Job row taps log the position and the job id they open, which helps if the header offset ever sends a tap to the wrong job.

contactMe builds "tel:" plus whatever getContactManPhone returns. An empty phone therefore opens the dialer with nothing filled in, and a null one produces "tel:null". The missing-field check in setEnterPriseDetailData warns about an empty phone at load time, and contactMe logs the URI it actually dials.

The banner click handler iterates over mEnterPriseDetailData.getImages() and passes the tapped position as CURRENT_ITEM. I log the position and the image count, and I warn when the position falls outside the list. The preview would then open on a page that does not exist. The handler itself is left alone.

The collect toggle is the subtlest part. collectCompany asks for the opposite of the current selected state. collectEnterpriseSuccess then flips the view again instead of applying the requested state. Its own comment admits this only stays right if the request matched the current state. A setIsCollected call that lands while the request is in flight, or a second tap before the first reply, breaks that assumption with no sign. To make the break visible I record the requested target in a new private Boolean, mPendingCollectTarget. It is set in collectCompany and cleared in both callbacks. It drives log messages only and is never used to decide the view state.

With that field in place, the success callback can tell three cases apart. In the first, no request is pending, and it warns. In the second, the view already shows the requested state, and it warns that the flip will leave it at the opposite. In the third, the normal case, it logs the change at debug level. For example, the view shows not collected and the user taps, so the target is true. If setIsCollected(true) arrives before the reply, today the success quietly flips the view back to not collected. With the new lines the same flip happens, but a warning reads "requested collected=true but view already shows true, flipping leaves it at false". setIsCollected warns too when it lands during a pending request. collectCompany warns when a new request starts while one is still pending. The fail callback logs the message alongside the unchanged state.

I considered fixing the flip, so that success would apply the recorded target. That changes visible behaviour, and the presenter contract passes no state to the success callback. So it belongs in a separate change once the logs confirm it happens. For now the flip line stays exactly as it is, and its comment is still true.

For output I use android.util.Log with a fixed TAG, plus TextUtils for the empty-id and empty-phone checks. Both come from the platform the fragment already builds on, so nothing new enters the build. Routine events log at debug level. States that predict a wrong screen or a crash log at warn or error level. No texts, toasts, intents or request parameters change.

Only two private helpers are added. describeDetail builds the one-line summary and logMissingFields performs the field checks, which keeps the load method readable. No public or injected member changes. The dagger injector, the view binding and the activity's newInstance call keep working as they do.

A test should pin down several things. First, that a detail answer with all fields set produces the same header and job list as before. Second, that collectEnterpriseSuccess still flips the selected state, even when mPendingCollectTarget is null or disagrees with the view. Third, that collectEnterpriseFail leaves the state alone and clears the pending target. Finally, that the logging itself never throws, whether for null jobs, null images or an empty id.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,12 @@
 import java.util.List;
 
 public class EnterpriseDetailFragment extends BaseRvListNoMoreFragment<EnterpriseDetailPresenter, EnterPriseDetail> implements EnterpriseDetailContract.View<EnterPriseDetail> {
+    private static final String TAG = "EnterpriseDetail";
+    /**
+     * The collect state asked for by the request in flight, or null when none is pending. Only used
+     * to check and log what collectEnterpriseSuccess and collectEnterpriseFail receive.
+     */
+    private Boolean mPendingCollectTarget;
     /**
      * Read from the arguments and used both to load the details and as the target of collect
      * requests.
@@ -107,6 +115,12 @@
         // The key is EnterpriseDetailActivity.ENTERPRISE_DETAIL_ID, so the caller's bundle must
         // use it.
         mEnterPriseId = arguments.getString(EnterpriseDetailActivity.ENTERPRISE_DETAIL_ID);
+        if (TextUtils.isEmpty(mEnterPriseId)) {
+            Log.w(TAG, "initArguments: no enterprise id under key " + EnterpriseDetailActivity.ENTERPRISE_DETAIL_ID
+                    + ", detail and collect requests will use " + mEnterPriseId);
+        } else {
+            Log.d(TAG, "initArguments: enterpriseId=" + mEnterPriseId);
+        }
     }
 
     @Override
@@ -159,11 +173,23 @@
     @Override
     protected void getContentData() {
         // The result arrives through setEnterPriseDetailData.
+        Log.d(TAG, "getContentData: requesting details for enterpriseId=" + mEnterPriseId);
         mPresenter.getEnterPriseDetailData( mEnterPriseId);
     }
 
     @Override
     public void setEnterPriseDetailData(EnterPriseDetail enterPriseDetailData) {
+        if (enterPriseDetailData == null) {
+            Log.e(TAG, "setEnterPriseDetailData: null details delivered for enterpriseId=" + mEnterPriseId);
+        } else {
+            Log.d(TAG, "setEnterPriseDetailData: " + (mEnterPriseDetail == null ? "first load" : "reload")
+                    + " for enterpriseId=" + mEnterPriseId + ", " + describeDetail(enterPriseDetailData));
+            if (!String.valueOf(enterPriseDetailData.getId()).equals(mEnterPriseId)) {
+                Log.w(TAG, "setEnterPriseDetailData: detail id " + enterPriseDetailData.getId()
+                        + " differs from requested enterpriseId=" + mEnterPriseId);
+            }
+            logMissingFields(enterPriseDetailData);
+        }
         // The share action is added on the first load and reads the latest loaded data. The jump
         // URL gets the enterprise id and is then passed through getAbsoluteApiUrl.
         if (mEnterPriseDetail == null) {
@@ -217,6 +243,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the job screen for the tapped row's job id.
                 EnterPriseDetail.JobsBean JobsBean = (EnterPriseDetail.JobsBean) adapter.getData().get(position);
+                Log.d(TAG, "onSimpleItemClick: position=" + position + ", jobId=" + JobsBean.getId());
                 JobDetatilActivity.show(getContext(), JobsBean.getId());
             }
         });
@@ -231,6 +258,7 @@
             public void onNetworkClick(View view) {
                 // Does nothing until the details have loaded.
                 if (mEnterPriseDetail == null) {
+                    Log.d(TAG, "onNetworkClick: mails ignored, details not loaded yet for enterpriseId=" + mEnterPriseId);
                     return;
                 }
                 ReceptionMailsDetailActivity.show(EnterpriseDetailFragment.this.getActivity(), mEnterPriseDetail.getUserId());
@@ -244,6 +272,12 @@
             public void onItemClick(Object o, int position) {
                 // Sends every banner image and starts the preview at the tapped position.
                 List<String> imgThumbUrlWholeList = mEnterPriseDetailData.getImages();
+                Log.d(TAG, "onItemClick: banner position=" + position + ", images="
+                        + (imgThumbUrlWholeList == null ? "null" : String.valueOf(imgThumbUrlWholeList.size())));
+                if (imgThumbUrlWholeList != null && (position < 0 || position >= imgThumbUrlWholeList.size())) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + imgThumbUrlWholeList.size() + " banner images");
+                }
                 ArrayList<GridImageInfo> imageInfos = new ArrayList<>();
                 for (String imgUrl : imgThumbUrlWholeList) {
                     GridImageInfo gridImageInfo = new GridImageInfo();
@@ -290,12 +324,28 @@
     @Override
     public void setIsCollected(boolean isCollect) {
         // The selected state of this view is the only record of whether the company is collected.
+        if (mPendingCollectTarget != null) {
+            Log.w(TAG, "setIsCollected: collected=" + isCollect + " arrives while a request for collected="
+                    + mPendingCollectTarget + " is pending");
+        } else {
+            Log.d(TAG, "setIsCollected: collected=" + isCollect);
+        }
         mTvCollectCompany.setSelected(isCollect);
     }
 
     @Override
     public void collectEnterpriseSuccess() {
         dismissLoadingDialog();
+        boolean before = mTvCollectCompany.isSelected();
+        if (mPendingCollectTarget == null) {
+            Log.w(TAG, "collectEnterpriseSuccess: no pending request recorded, flipping collected from " + before);
+        } else if (mPendingCollectTarget == before) {
+            Log.w(TAG, "collectEnterpriseSuccess: requested collected=" + mPendingCollectTarget
+                    + " but view already shows " + before + ", flipping leaves it at " + !before);
+        } else {
+            Log.d(TAG, "collectEnterpriseSuccess: collected " + before + " -> " + !before);
+        }
+        mPendingCollectTarget = null;
         // Flips the local state instead of reloading it, so it stays correct only if the request
         // matched the current state.
         mTvCollectCompany.setSelected(!mTvCollectCompany.isSelected());
@@ -304,6 +354,9 @@
     @Override
     public void collectEnterpriseFail(String msg) {
         dismissLoadingDialog();
+        Log.w(TAG, "collectEnterpriseFail: request for collected=" + mPendingCollectTarget
+                + " failed, view stays at " + mTvCollectCompany.isSelected() + ": " + msg);
+        mPendingCollectTarget = null;
         // The selected state is left unchanged, so the view still shows the state from before the
         // request.
         ToastHelper.show(msg);
@@ -331,9 +384,11 @@
 
     private void contactMe() {
         if (mEnterPriseDetail == null) {
+            Log.d(TAG, "contactMe: ignored, details not loaded yet for enterpriseId=" + mEnterPriseId);
             return;
         }
         String phone = mEnterPriseDetail.getContactManPhone();
+        Log.d(TAG, "contactMe: dialing tel:" + phone);
         // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
@@ -343,10 +398,13 @@
         // A user who is not logged in goes to the login screen, and no message screen opens.
         if (EmployeeAccountHelper.isLogin()) {
             if (mEnterPriseDetail == null) {
+                Log.d(TAG, "sendPrivateMessage: ignored, details not loaded yet for enterpriseId=" + mEnterPriseId);
                 return;
             }
+            Log.d(TAG, "sendPrivateMessage: opening message screen for userId=" + mEnterPriseDetail.getUserId());
             LeaveMessageActivity.show(getActivity(), mEnterPriseDetail.getUserId(), mEnterPriseDetail.getName());
         } else {
+            Log.d(TAG, "sendPrivateMessage: not logged in, opening login");
             EmployeeLoginActivity.show(getActivity());
         }
     }
@@ -354,15 +412,64 @@
     private void collectCompany() {
         if (EmployeeAccountHelper.isLogin()) {
             showLoadingDialog();
+            boolean target = !mTvCollectCompany.isSelected();
+            if (mPendingCollectTarget != null) {
+                Log.w(TAG, "collectCompany: request for collected=" + mPendingCollectTarget
+                        + " still pending when asking for collected=" + target);
+            }
+            mPendingCollectTarget = target;
+            Log.d(TAG, "collectCompany: requesting collected=" + target + " for enterpriseId=" + mEnterPriseId);
             // Asks for the opposite of the current state; the loading dialog closes in
             // collectEnterpriseSuccess or collectEnterpriseFail.
             mPresenter.collectEnterprise(mEnterPriseId, !mTvCollectCompany.isSelected());
         } else {
+            Log.d(TAG, "collectCompany: not logged in, opening login");
             EmployeeLoginActivity.show(getActivity());
         }
     }
 
     /**
+     * One-line summary of a loaded detail for the logs. Reads only, and copes with null lists.
+     */
+    private String describeDetail(EnterPriseDetail detail) {
+        List<String> images = detail.getImages();
+        return "id=" + detail.getId()
+                + ", name=" + detail.getName()
+                + ", userId=" + detail.getUserId()
+                + ", jobs=" + (detail.getJobs() == null ? "null" : String.valueOf(detail.getJobs().size()))
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()));
+    }
+
+    /**
+     * Logs the fields that setEnterPriseDetailData cannot handle when they are missing, before it
+     * tries to use them. Changes nothing.
+     */
+    private void logMissingFields(EnterPriseDetail detail) {
+        if (detail.getJobs() == null) {
+            Log.w(TAG, "setEnterPriseDetailData: jobs is null for enterpriseId=" + mEnterPriseId);
+        }
+        if (detail.getRegisteredCapital() == null) {
+            Log.e(TAG, "setEnterPriseDetailData: registeredCapital is null for enterpriseId=" + mEnterPriseId);
+        }
+        if (detail.getPeopleNum() == null) {
+            Log.e(TAG, "setEnterPriseDetailData: peopleNum is null for enterpriseId=" + mEnterPriseId);
+        }
+        if (detail.getNature() == null) {
+            Log.e(TAG, "setEnterPriseDetailData: nature is null for enterpriseId=" + mEnterPriseId);
+        }
+        if (detail.getImages() == null) {
+            Log.e(TAG, "setEnterPriseDetailData: images is null for enterpriseId=" + mEnterPriseId);
+        }
+        if (detail.getLogoLit() == null) {
+            Log.e(TAG, "setEnterPriseDetailData: logo url is null for enterpriseId=" + mEnterPriseId);
+        }
+        if (TextUtils.isEmpty(detail.getContactManPhone())) {
+            Log.w(TAG, "setEnterPriseDetailData: no contact phone for enterpriseId=" + mEnterPriseId
+                    + ", dialing opens tel:" + detail.getContactManPhone());
+        }
+    }
+
+    /**
      * Left empty because the details arrive through setEnterPriseDetailData.
      */
     @Override
